Every progress dialog shown in the app's font is a spinner. Work with a known number of steps can only say "please wait", even when a caller passes false for the indeterminate argument, because the spinner style is imposed on whatever dialog is shown. We want a way to show a dialog with a horizontal bar that fills towards a maximum given by the caller, with a title, message, cancelability and cancel listener as today. All its text, including the percentage and the count beside the bar, should use the app's font. Existing calls must keep showing the same spinner.

The wrappers hand the arguments to ProgressDialog.show and pass the result through fixFonts. The platform's static show builds a spinner and offers no style argument, and the first thing fixFonts does is call setProgressStyle with STYLE_SPINNER. So a caller who passes false for indeterminate still gets a spinner, which has nowhere to display a value. A caller with 40 items to process can call setProgress on the returned dialog, but the user sees no bar and no count.

Letting the caller change the style on the returned dialog doesn't help. ProgressDialog chooses its layout when it is first shown, and by the time a wrapper returns, that has already happened. The style has to be set between construction and show, so the new entry point cannot be built on the static show at all. It constructs the dialog, sets STYLE_HORIZONTAL, title, message, maximum, cancelability and listener, then calls show and passes the dialog to fixFonts like the others do.

I considered treating indeterminate == false in the present overloads as a request for a bar. That would change what current callers get, and those signatures have no parameter for the maximum. The base activity passes true along with a cancel listener, so it would not notice, but I would rather not give an old argument a new meaning. A separate method, showHorizontal, makes the choice explicit and takes max directly. It has a single signature with all the options, and a caller with no cancel listener can pass null. There is no indeterminate parameter, since a bar with a given maximum is determinate by intent, which is also the platform's default for a new ProgressDialog.

The setProgressStyle call in fixFonts has to go. For a spinner it does nothing useful: the dialog is already on screen, and spinner is the style a ProgressDialog has unless told otherwise. For a horizontal dialog it would be harmful, because ProgressDialog consults its stored style when refreshing the percentage and the count. Resetting that after show would leave a horizontal layout whose counters stop following setProgress. Without the call, fixFonts only deals with fonts, and the style belongs to whoever creates the dialog.

The horizontal layout also has two text views the spinner lacks, with the framework id names progress_percent and progress_number. If fixFonts ignored them, the title and message would be in the app's font and the figures next to the bar in the system one. I look both up the same way as the message, by name in the android package, and give them the font from loadFont with a null name. A spinner dialog has neither view, so findViewById gives null and both are skipped. The same check covers a device whose framework names them differently: the dialog still works, only those figures keep the system font.

Take max 40 and a later setProgress(10). Through the present six-argument show with indeterminate false, the user sees the spinner and message and no trace of the 10. Through showHorizontal the bar stands at a quarter, with 25% and 10/40 beside it in the app's font. A call to the six-argument show with indeterminate true gives the same spinner before and after, with the title and message fonts set as now. A max of zero or less makes no sense for a bar, and I pass it on unchanged, leaving its handling to the platform.

A test on a device or emulator should open a horizontal dialog, check that getMax returns the value passed, call setProgress and confirm that the counter texts follow, since that is what a leftover style reset would break. It should also compare the typeface of both counters with the one loadFont returns, and check that cancelling reaches the listener. A second case should show a spinner through an existing overload and confirm that it appears without a bar and with the message font still applied.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around each ProgressDialog.show overload that pass the shown dialog through
- * fixFonts before returning it. fixFonts sets the progress style, finds the title and message
- * views by their framework id names and gives them the default app font from
- * CustomFontSpan.loadFont. The platform call has already shown the dialog by then, so the font
- * change applies to views that already exist.
+ * fixFonts before returning it, plus showHorizontal for a dialog with a determinate bar.
+ * fixFonts finds the title, the message and the bar's counters by their framework id names and
+ * gives them the default app font from CustomFontSpan.loadFont. The dialog has already been
+ * shown by then, so the font change applies to views that already exist.
  */
 package ru.ralvoza.space.ui;
 
@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * ProgressDialog with the app's font applied to the title and message
+ * ProgressDialog with the app's font applied to the title, the message and the progress counters
  */
 public class CustomFontProgressDialog {
 
@@ -34,9 +34,23 @@
         return fixFonts(ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener));
     }
 
+    /**
+     * Shows a horizontal bar that runs from 0 to max; move it with setProgress on the result
+     */
+    public static ProgressDialog showHorizontal(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        // The style decides which layout is built, so it has to be set before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setMax(max);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return fixFonts(dialog);
+    }
+
     private static ProgressDialog fixFonts(ProgressDialog dialog) {
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
         // Each id is resolved by name in the android package; a view that is not found is skipped
         // by the null checks below.
         final int alertTitleId = dialog.getContext().getResources()
@@ -56,6 +70,15 @@
             Typeface tf = CustomFontSpan.loadFont(dialog.getContext(), null);
             message.setTypeface(tf);
         }
+        // Only the horizontal layout has these counters; a spinner dialog skips both.
+        for (String counterName : new String[]{"progress_percent", "progress_number"}) {
+            final int counterId = dialog.getContext().getResources()
+                    .getIdentifier(counterName, "id", "android");
+            final TextView counter = (TextView) dialog.findViewById(counterId);
+            if (counter != null) {
+                counter.setTypeface(CustomFontSpan.loadFont(dialog.getContext(), null));
+            }
+        }
         return dialog;
     }
 }
